The device peer's wait for received bytes polls every 10 ms, copying the whole buffer into a new String on each pass just to check its length. It should instead return as soon as the requested number of bytes has arrived, keeping the same 2 s limit and result.

Today `received( int count)` loops up to 200 times. On each pass it calls `received()`, which locks `received`, decodes the whole `ByteArrayOutputStream` into a String and takes its length, then sleeps 10 ms. Meanwhile the serve loop writes each incoming byte under the same lock and tells nobody. So a waiting test learns about new bytes only on the next poll. That can be up to 10 ms late, and it builds a String of everything received on every pass. The bound is also loose: 200 sleeps of 10 ms plus the decoding add up to a bit more than 2 s.

Both sides already synchronize on `received`, so the natural fix is to use that monitor for signalling. The writer calls `received.notifyAll()` right after `received.write( b)`. The reader, holding the same lock, waits on it until `received.size()` reaches `count` or a deadline 2000 ms ahead has passed, and then returns `received()`. That call locks `received` again, which is fine because the lock is reentrant. Comparing `size()` with `count` gives the same test as before, because ISO_8859_1 turns each byte into exactly one char, so the String length always equalled the byte count. A `CountDownLatch` or a queue would mean a second structure next to the buffer that `received()` also reads. Waiting on the buffer's own monitor keeps a single source of truth.

Edge cases: `count` of 0, or a buffer that is already full enough, skips the loop and returns at once, as before. Spurious wakeups are handled because the condition is checked again and `left` is recomputed from the deadline on every pass. While the reader waits it releases the monitor, so the serve thread is never blocked by a waiting test. The doc comment ("once it has at least count bytes or after 2 s") stays true. The callers' checks, such as `received( 1)` expecting "\u0005" or `received( 3)` expecting "A\r\n", get the same strings.

Example: if a peer gets "A\r\n" with the third byte arriving 15 ms after the call, the old code returns at the 20 ms poll after four decodes. The new code wakes on that byte's notify and returns "A\r\n" straight away. If nothing ever arrives, both return "" after about 2 s.

@@ -50,7 +50,11 @@
                 }
                 for( int b; ( b = in.read()) >= 0; )
                 {
-                    synchronized( received) { received.write( b); }
+                    synchronized( received)
+                    {
+                        received.write( b);
+                        received.notifyAll();
+                    }
                     byte[] reply = answer.apply( (byte) b);
                     if( null != reply)
                     {
@@ -95,11 +99,17 @@
     /** @return what was received, once it has at least count bytes or after 2 s */
     String received( int count) throws InterruptedException
     {
-        for( int i = 0; i < 200 && received().length() < count; i++)
+        long deadline = System.currentTimeMillis() + 2000;
+        synchronized( received)
         {
-            Thread.sleep( 10);
+            long left = 2000;
+            while( received.size() < count && left > 0)
+            {
+                received.wait( left);
+                left = deadline - System.currentTimeMillis();
+            }
+            return received();
         }
-        return received();
     }
 
     String received()
